When the list scrolls down, the bottom bar and the add-product button both slide away. But when it scrolls back up, only the bar returns. The add-product button stays invisible until something else on the screen happens to show it. In practice users lose the button for good after one scroll. Scrolling up should bring the button back together with the bar, but only if the scroll is what hid it. A button the screen hid on purpose must stay hidden. Screens that prefer the current behaviour need a way to keep the button hidden after a scroll.

Both scroll handlers have the same structure. On a downward scroll they hide the bar, and they also hide the add-product button if it is currently visible. `handleNestedScroll` treats any positive `dyConsumed` as downward. `handleNestedPreScroll` needs `dy` above 5. On an upward scroll, `dyConsumed` below zero or `dy` below -5, they call `showView` on the bar alone. The comment in `handleNestedScroll` says this outright: the show branch brings back only the bar. `hideView` ends by setting the view INVISIBLE in its end callback, and nothing on the show path ever touches the button again. So once a scroll down has hidden the button, it stays hidden for as long as this behaviour is in charge.

The cause is simply that the hide and show paths are asymmetric. `showView` itself is fine for the button. It sets the view VISIBLE first and then animates `translationY` back to 0 and `alpha` back to 1.0f. That is exactly what undoes the 50 pixel drop and the fade that `hideView` applies. The only thing missing is a call to it for the button, made at the right moment.

The obvious fix would be to call `showView(addProduct)` whenever the button is non-null and not visible. That would be wrong. The button can be INVISIBLE or GONE for reasons that have nothing to do with scrolling. A screen might hide it because adding a product makes no sense there. The hide branch already respects this, since it only hides the button when it is VISIBLE. A naive show would override the screen's own decision on the next scroll up. So the behaviour has to remember whether the last hide actually took the button along. I keep a boolean, `addProductHiddenByScroll`, next to `animating`. It is set to true when the hide path hides the button and to false when the button was not visible at hide time. The show path restores the button only when that flag is set, and clears the flag afterwards.

Both handlers carry the same hide and show logic, and the new bookkeeping would have to be duplicated exactly in each. I therefore move the pair of actions into two private helpers, `hideBottomViews` and `showBottomViews`. Each takes the bar and the button that the handler has just looked up. The handlers keep their own thresholds and visibility checks: `dyConsumed > 0` and `!animating` in one, `dy>5` and `!animating` in the other. They only delegate what happens once a branch is taken. This keeps the 5-pixel threshold and the consumed-distance rule exactly as they are.

The option comes from the second half of the request. Some screens may rely on the button staying away after a scroll. I add a `restoreAddProductOnShow` field, true by default, with a public setter and getter. A screen that wants the old behaviour can fetch the behaviour from the bar's layout params and switch the option off. I give it no XML attribute. The two-argument constructor ignores its attributes, and an attribute would need a new styleable resource outside this class. The default is true because the missing restore is the gap being fixed. Keeping the old behaviour by default would leave every screen broken until someone opted in.

The flag is cleared on every show, even when the option is off. With the option off, a show leaves the button hidden and forgets that the scroll hid it. If the option is later switched on, nothing resurrects a button from an earlier cycle. Restoring only applies within one hide-and-show pair, which is easy to reason about. Clearing the flag also covers the case where the button was removed from the hierarchy between the hide and the show. `findViewById` then returns null, nothing is shown, and the stale flag does not survive into the next cycle.

Here is a worked example with both views visible. A pre-scroll with `dy` of 10 passes `dy>5`, so both the bar and the button are hidden, just as today. The flag is now set. A later pre-scroll with `dy` of -10 finds the bar not VISIBLE. Under the present lines only the bar animates back and the button stays INVISIBLE. Under the new lines both views are set VISIBLE and animate back to `translationY` 0 and alpha 1.0f, and the flag is cleared. A pre-scroll with `dy` of -3 does nothing under either version, because it does not pass `dy<-5`.

A second example covers a screen that has made the button INVISIBLE itself. A scroll with `dyConsumed` of 20 hides the bar. The button is not VISIBLE, so it is not touched and the flag is set to false. A scroll with `dyConsumed` of -20 then shows the bar and leaves the button alone. That matches today's outcome and is the behaviour the screen expects.

Timing needs a look. Could a show land while the button's hide animation is still running, so that its end callback turns the button INVISIBLE after the show? The show branch in both handlers requires the bar not to be VISIBLE. The bar becomes INVISIBLE only in its own hide's end callback. The button's hide starts in the same call, with the same interpolator and no explicit duration on the property path. So it has probably finished by then too, as far as the two animations stay in step. The `animating` flag keeps its existing semantics. It is still set and cleared by the hide callbacks and only guards the hide branch.

Two comments become false and need mending: the one in `handleNestedScroll` saying only the bar comes back, and the class header saying the bar alone is brought back. The inline comment in the pre-scroll show branch also gets the button mentioned. The `fab` lookups stay as they are. Nothing else in the class depends on them, and removing them is not part of this task.

Callers that never touch the option see exactly one difference: a button that a scroll hid now returns on the next qualifying scroll up. The public handle methods keep their signatures, and so do the overrides and both constructors. Layouts that declare this behaviour in XML keep working unchanged.

A test should pin down four cases. First, a button hidden by a scroll down is VISIBLE again after a scroll up past the threshold. Second, a button that was INVISIBLE before the scroll down is still INVISIBLE after the scroll up. Third, with the option switched off, a scroll-hidden button stays hidden after the scroll up, and it also stays hidden after a later scroll up once the option is turned back on. Fourth, a pre-scroll `dy` of -5 restores neither view, while -6 restores both.

@@ -1,6 +1,7 @@
 /*
  * Coordinator behaviour that slides the bottom bar, and an optional add-product button, out of
- * view when content scrolls down and brings the bar back when it scrolls up. The coordinator
+ * view when content scrolls down and brings both back when it scrolls up. The add-product button
+ * is restored only if this behaviour hid it, and restoring it can be switched off. The coordinator
  * routes nested scroll events to the three overrides. These cast the child to LinearLayout and
  * hand off to the public handle methods, which look up the bar and the button by id on every
  * event. The animating flag, set by the hide animation callbacks, stops a second hide from
@@ -30,6 +31,16 @@
      * before hiding, so a show can still begin during a hide.
      */
     private boolean animating = false;
+    /**
+     * Whether a scroll up brings back the add-product button along with the bar. On by default;
+     * switching it off leaves the button hidden once a scroll down has hidden it.
+     */
+    private boolean restoreAddProductOnShow = true;
+    /**
+     * True when the last hide took the add-product button with it, so that a button hidden by
+     * the screen for its own reasons is never shown by a scroll.
+     */
+    private boolean addProductHiddenByScroll = false;
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, int dx, int dy, int[] consumed) {
@@ -54,6 +65,18 @@
      * constructor, so it must stay even though it ignores its arguments.
      */
     public LinearLayoutBehavior(Context context, AttributeSet attrs) {}
+
+    /**
+     * Chooses whether a scroll up also brings back an add-product button that a scroll down hid.
+     * Passing false keeps the button hidden until the screen shows it itself.
+     */
+    public void setRestoreAddProductOnShow(boolean restore) {
+        restoreAddProductOnShow = restore;
+    }
+
+    public boolean getRestoreAddProductOnShow() {
+        return restoreAddProductOnShow;
+    }
 
     public boolean shouldStartNestedScroll(CoordinatorLayout coordinatorLayout, LinearLayout child, View directTargetChild, View target, int nestedScrollAxes) {
         // Accepting vertical nested scrolls is what makes the coordinator deliver the later
@@ -73,16 +96,13 @@
         View fab = coordinatorLayout.findViewById(R.id.fab);
         View addProduct = coordinatorLayout.findViewById(R.id.addProductButton);
 
-        // The add-product button is hidden only together with the bar, and the show branch brings
-        // back only the bar.
+        // The add-product button is hidden only together with the bar and comes back with it
+        // only if that hide took it along.
         if (dyConsumed > 0 && !animating && bottomBarView.getVisibility() == View.VISIBLE) {
-            hideView(bottomBarView);
-            if (addProduct != null && addProduct.getVisibility() == View.VISIBLE) {
-                hideView(addProduct);
-            }
+            hideBottomViews(bottomBarView, addProduct);
         }
         else if (dyConsumed < 0 && bottomBarView.getVisibility() != View.VISIBLE) {
-            showView(bottomBarView);
+            showBottomViews(bottomBarView, addProduct);
         }
     }
 
@@ -101,15 +121,32 @@
                 && bottomBarView.getVisibility() == View.VISIBLE) {
             // User scrolled down and the bottom bar is currently visible -> hide it
 
-            hideView(bottomBarView);
-            if (addProduct != null && addProduct.getVisibility() == View.VISIBLE)
-                hideView(addProduct);
+            hideBottomViews(bottomBarView, addProduct);
 
         } else if (dy<-5
                 && bottomBarView.getVisibility() != View.VISIBLE) {
-            // User scrolled up and the bottom bar is currently not visible -> show it
-            showView(bottomBarView);
-        }
+            // User scrolled up and the bottom bar is currently not visible -> show it, and the
+            // add-product button if the last hide took it along
+            showBottomViews(bottomBarView, addProduct);
+        }
+    }
+
+    private void hideBottomViews(View bottomBarView, View addProduct) {
+        hideView(bottomBarView);
+        if (addProduct != null && addProduct.getVisibility() == View.VISIBLE) {
+            hideView(addProduct);
+            addProductHiddenByScroll = true;
+        } else {
+            addProductHiddenByScroll = false;
+        }
+    }
+
+    private void showBottomViews(View bottomBarView, View addProduct) {
+        showView(bottomBarView);
+        if (restoreAddProductOnShow && addProductHiddenByScroll && addProduct != null) {
+            showView(addProduct);
+        }
+        addProductHiddenByScroll = false;
     }
 
     private void hideView(final View view){
